The price span reports a width that can be narrower than what it actually paints. Each measured width is cut down to whole pixels as it is added up. For a negative discount, the width also includes a minus sign that is never drawn. The result is that the end of the "元" text can be clipped or crowd whatever follows, while negative discounts leave a small gap. The reported width should match exactly what is painted.

`getSize` adds up its parts in an `int size` using `+=` with float operands. Each step is an implicit narrowing cast, so every fractional pixel is dropped as it goes. Take a price measured at 60.6 px and a "¥ " sign at 12.7 px. The first step gives 60 and the second gives 72, while the exact sum is 73.3. `draw`, however, positions everything with float offsets: `x + strSymbolLength`, `x + mPriceLength + bitmapWidth + ...`. So the painted content reaches beyond the advance the layout reserved. With a discount there are two more truncating additions, and the shortfall can approach several pixels. The existing comment even admits this. The tail of the "元" glyph is the part that spills over, and it collides with or is clipped by the next text in the `TextView`.

The second mismatch is the discount digits. `getSize` measures `String.valueOf(mDiscountPrice)`. For a negative discount such as -500, that string is "-500". `draw` paints `String.valueOf(Math.abs(mDiscountPrice))`, which is "500", behind the up arrow. The reserved width therefore includes the width of a "-" that never appears. Both methods build the discount text independently, which is how they drifted apart.

I want one source for the discount digits, used by both methods. A small private helper returns the absolute value as a string. `getSize` measures it into `mDiscountLength`, and both branches of `draw` append "元" to it. That keeps the sign rule (the arrow alone marks direction) in one place. For the sum, I accumulate in a float and return `(int) Math.ceil(size)`. Rounding up is the right choice for an advance width: a pixel of slack is harmless, but a missing pixel clips glyphs. Rounding to nearest would still undershoot half the time. I leave the reserved `mImageMarginLeft` alone. Its unused half is deliberate trailing space, documented as such, and not part of this problem.

Edge cases are limited. An empty `mStrPrice` still returns 0 before any of this runs. A zero discount skips the whole discount block, so those spans only gain the rounding-up. `Math.abs(Integer.MIN_VALUE)` stays negative, but a discount of that size is not a realistic price, and `draw` already had the same behaviour. The text sizes used for measuring are unchanged: 80% of the price size for the sign, and the discount size for the digits and "元". So draw and measure still agree on fonts. The debug log keeps its wording. `mDiscountLength` now holds the unsigned width.

Taking the -500 example at a 36 px discount size: the old width counts "-500" plus "元" and each part is floored. The new width counts "500" plus "元", summed as floats and rounded up once. A test should pin two things with a fixed `Paint`. First, `getSize` is never smaller than the sum of the individual `measureText` results. Second, a span with discount -500 reports the same width as one with discount 500.

@@ -152,16 +152,17 @@
         // Measured at the same 80% size draw uses, so the digits start right after the sign.
         float strSymbolLength = paint.measureText(strSymbol);
 
-        int size = 0;
-        // Compound assignment truncates each float width to int, so the reported width can be a
-        // few pixels under the exact sum.
+        // Summed as float and rounded up once at the end, so the reported width never falls
+        // short of what draw paints at its float offsets.
+        float size = 0;
         size += mPriceLength;
         size += strSymbolLength;
 
         mDiscountLength = 0;
         if (mDiscountPrice != 0) {
             paint.setTextSize(mDiscountTextSize);
-            mDiscountLength = paint.measureText(String.valueOf(mDiscountPrice));
+            // Same unsigned digits that draw paints; the arrow alone marks the direction.
+            mDiscountLength = paint.measureText(getDiscountStr());
 
             // The full margin is reserved even though draw puts only half before the bitmap; the
             // other half remains as trailing space.
@@ -175,7 +176,7 @@
 
         L.d(TAG, "getSize: mPriceLength = " + mPriceLength + " imageSize = " + mImageMarginLeft + " mDiscountLength = " + mDiscountLength + " mBitmapLength = " + bitmapWidth);
 
-        return size;
+        return (int) Math.ceil(size);
     }
 
     @Override
@@ -206,7 +207,7 @@
 
                 // Raises the smaller text by half the size difference, e.g. 45 px price and 36 px
                 // discount lift the baseline by 4.5 px.
-                canvas.drawText(String.valueOf(mDiscountPrice)+"元", x + mPriceLength + bitmapWidth + strSymbolLength + (float) mImageMarginLeft / 2, y - (float) (mPriceTextSize - mDiscountTextSize) / 2, paint);
+                canvas.drawText(getDiscountStr()+"元", x + mPriceLength + bitmapWidth + strSymbolLength + (float) mImageMarginLeft / 2, y - (float) (mPriceTextSize - mDiscountTextSize) / 2, paint);
 
             } else if (mDiscountPrice < 0) {
                 paint.setTextSize(mDiscountTextSize);
@@ -214,12 +215,20 @@
                 canvas.drawBitmap(upBitmap, x + mPriceLength + (float) mImageMarginLeft / 2 + strSymbolLength, top + (float) (bottom - top - bitmapHeight) / 2,
                         paint);
 
-                // Math.abs drops the sign, so the up arrow alone marks a negative value.
-                canvas.drawText(String.valueOf(Math.abs(mDiscountPrice))+"元" , x + mPriceLength + bitmapWidth + strSymbolLength + (float) mImageMarginLeft / 2, y - (float) (mPriceTextSize - mDiscountTextSize) / 2, paint);
+                // getDiscountStr drops the sign, so the up arrow alone marks a negative value.
+                canvas.drawText(getDiscountStr()+"元" , x + mPriceLength + bitmapWidth + strSymbolLength + (float) mImageMarginLeft / 2, y - (float) (mPriceTextSize - mDiscountTextSize) / 2, paint);
 
             }
         }
 
+    }
+
+    /**
+     * The discount digits without sign, shared by getSize and draw so the measured and painted
+     * text are the same.
+     */
+    private String getDiscountStr() {
+        return String.valueOf(Math.abs(mDiscountPrice));
     }
 
     public CharSequence createCharSequence() {
